This action lambda takes an untyped target whose required type depends on the id. A mismatched pair, such as id 2 with a deep link, is accepted when the lambda is built and only fails later with a ClassCastException when the action runs. That can be deep inside a click or error handler and far from the code that made the mistake. Wrong pairs should be rejected when the lambda is constructed, with a message naming the expected and actual types. Code that builds these lambdas should be able to ask which type an id needs, and to refer to the ids by name rather than bare numbers.

Today the class stores whatever `id` and `target` it is given. The id-to-type pairing exists only in the header comment and in the casts inside `invoke`. Id 0 casts to `VersionViewModel`, 1 to `NavDeepLink`, 2 to `IntentLauncher`, and every other id falls into `default` and casts to `r_2`. The header comment says so plainly: a target of the wrong type fails with ClassCastException when invoke casts it. The constructor has no check at all, so the failure is deferred.

That deferral is the weakness. One caller builds `new ActionLambda(2, launcher)` and hands it over as an `onError` callback. Another builds `new ActionLambda(0, currentViewModel)` for a menu entry. In both cases the lambda runs much later, on an error path or a tap. A wrong pairing would surface as a ClassCastException from `invoke` with a stack trace pointing at the switch, not at the construction site. An error callback may rarely run at all, so a mistake there could stay hidden for a long time.

I want three things. First, a public static method, `targetTypeFor(int id)`, that returns the class an id expects. Second, a constructor check that uses it. Third, named constants for the ids so the switch and future callers stop relying on bare numbers. The constants are `OPEN_DEV_SETTINGS`, `DEEP_LINK_FRAGMENT`, `SUPPORT_MAIL_MISSING` and `THEME_STATE_VALUE`. They are compile-time `static final int` values equal to 0, 1, 2 and 3, so they work as case labels. Callers that pass literal 0 and 2 keep working unchanged. `THEME_STATE_VALUE` is 3 only as a convenient name; any id other than 0, 1 or 2 still selects the default branch, and `targetTypeFor` mirrors that with its own `default` returning `r_2.class`.

I could have split the class into four small typed lambdas, or added typed factory methods with one per id. The file is built around a single switch on `id`, and other code constructs it directly with `(int, Object)`. A type lookup plus a constructor check keeps that shape and that constructor signature. The lookup also lives in one place, so the check and the documentation of the pairing cannot drift apart. The casts in `invoke` stay as they are. They can no longer fail for a non-null target, but they are still needed for the compiler.

Null is the delicate edge case. `Class.isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target does not fail uniformly. Cases 1 and 2 and the default branch would throw a NullPointerException on member access, but case 0 only casts null and passes it on to `UiEventSender.send`, which may well tolerate it. Rejecting null is not what this task asks for and could change behaviour for a caller that passes a nullable view model. The check therefore only fires when `target != null` and the target is not an instance of the expected type. Null targets behave exactly as before, and a comment at the check says so.

The exception is `IllegalArgumentException`, which fits a bad constructor argument. Its message names the id, the expected class and the actual class, for example "ActionLambda id 2 needs a app.support.IntentLauncher target but got androidx.navigation.NavDeepLink" for a deep link passed with id 2. Today that same construction succeeds, and the later `invoke()` throws a ClassCastException while casting the deep link to `IntentLauncher`. With the change, the constructor throws the exception above instead, and no lambda is ever created. For a correct pair such as id 0 with a `VersionViewModel`, both old and new code construct the lambda. `invoke` then sends the `OpenSyvevia` event with `DevSettings` and returns `Unit.INSTANCE`, so nothing observable changes for the existing callers.

Subclasses need a moment's thought. `isInstance` accepts subclasses, as the cast in `invoke` does, so anything that casts successfully today still passes. Negative or large ids map to `r_2` in both `targetTypeFor` and `invoke`, so the two stay consistent. The check runs after `super(0)`, which has to come first, and before the fields are assigned. That is harmless because a failed constructor leaves no object behind.

Four places beyond the new members must change. The header comment currently states that a mismatch fails with ClassCastException in `invoke`. That becomes false, so it has to describe the constructor check and mention `targetTypeFor`. The three numeric case labels become the named constants. The `default` label stays, because it deliberately covers every other id. No return values, messages or event types inside the cases change.

A test should pin down several things. Each of ids 0, 1, 2 and some other id, say 3 and 7, maps to the right class through `targetTypeFor`. Constructing with a mismatched non-null target throws `IllegalArgumentException` whose message contains both class names. Constructing with `null` does not throw. A correctly typed target still constructs, and case 1 still returns null for a `NavDeepLink` without a URI pattern. It is also worth asserting that the constants equal 0, 1 and 2, so existing literal callers and the constants can never disagree.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function in which id selects one of four actions and fixes the type that target
  * must have. Id 0 takes a VersionViewModel, 1 a NavDeepLink, 2 an IntentLauncher, and any other id
- * an app.theme.r_2. A target of the wrong type fails with ClassCastException when invoke casts it.
+ * an app.theme.r_2. The constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, so the mistake surfaces where the lambda is built rather than when
+ * invoke runs. targetTypeFor reports the type an id expects, and the ids have named constants.
  * The two side-effect actions return Unit; the others return a computed value or null.
  */
 package app.about;
@@ -33,8 +35,38 @@
     public final int id;
     public final Object target;
 
+    // Sends the event that opens the developer settings; target is a VersionViewModel.
+    public static final int OPEN_DEV_SETTINGS = 0;
+    // Builds the fragment regex of a deep link; target is a NavDeepLink.
+    public static final int DEEP_LINK_FRAGMENT = 1;
+    // Shows the missing support mail app message; target is an IntentLauncher.
+    public static final int SUPPORT_MAIL_MISSING = 2;
+    // Resolves the current value of a theme state; target is an r_2. Any other id does the same.
+    public static final int THEME_STATE_VALUE = 3;
+
+    // Returns the type that target must have for the given id. Ids other than the first three share
+    // the default action and so all expect an r_2.
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case OPEN_DEV_SETTINGS:
+                return VersionViewModel.class;
+            case DEEP_LINK_FRAGMENT:
+                return NavDeepLink.class;
+            case SUPPORT_MAIL_MISSING:
+                return IntentLauncher.class;
+            default:
+                return r_2.class;
+        }
+    }
+
     public ActionLambda(int id, Object target) {
         super(0);
+        Class<?> expected = targetTypeFor(id);
+        // A null target is left to invoke as before; only a target of the wrong type is caught here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda id " + id + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -43,10 +75,10 @@
     public final Object invoke() {
         // The id selects which action this lambda performs on its target.
         switch (this.id) {
-            case 0:
+            case OPEN_DEV_SETTINGS:
                 UiEventSender.send((VersionViewModel) this.target, new UiEvent.OpenSyvevia(SyveviaUseCase.DevSettings.INSTANCE));
                 return Unit.INSTANCE;
-            case 1:
+            case DEEP_LINK_FRAGMENT:
                 String uriPattern = ((NavDeepLink) this.target).getUriPattern();
                 // Returns null when the link has no URI pattern or the pattern has no fragment.
                 // Otherwise DeepLinkRegex.a fills both the regex builder and the list, and the
@@ -62,7 +94,7 @@
                     return new Pair(arrayList, fragRegexString);
                 }
                 return null;
-            case 2:
+            case SUPPORT_MAIL_MISSING:
                 // The message goes through the handler of the launcher's view model, using the
                 // string for a missing support mail app.
                 SnackbarDefaults.showMessageWithDefaults(((IntentLauncher) this.target).viewModel.handler, R.string.support_mail_app_not_available, null, 14);
